The round test keeps the same behaviour in two or three places that can drift apart. The "which note is in the window" scan over the balls is written once in the main test and again in the shared round player. The per-lane hit windows are two switch statements of bare numbers. The snapshot is read through unnamed indices 0 to 5 that only a comment explains. The active area's energy is looked up by hand twice. I want one definition of each, with every check kept exactly as strict as it is today, so window tuning or snapshot changes happen in one spot.

The test plays a round by polling the `balls` array, picking the first ball in play whose position lies in a window for its lane, and pressing that lane's key. It does this in two places. The main test has a loop that skips balls whose first field is not 1 and marks the lane in `seenLane`. It then asks either `inGoodWindow` or `inCoolWindow`, depending on whether this is every fourth hit, and stops at the first match. `playRound` has its own loop that asks only `inCoolWindow`. `WorldTourTest` relies on it to play whole rounds and expects more than five hits back. The two loops express the same idea with slightly different code. If the rule for "ball in play" ever changes, one of them will be forgotten.

The windows are two switch statements, one case per lane and a default for the last lane. Each case is a pair of inclusive bounds. Written that way, the eight pairs are hard to compare side by side. The javadoc explains what they mean, but the cool and good ranges for the same lane sit ten lines apart. A table per grade, one `{first, last}` pair per lane, puts them in a form that can be read at a glance. A single `inWindow` then does the comparison once.

The snapshot is the third piece of duplication-by-convention. `snapshot` returns score, cool count, good count, combo, active area energy and miss count. The main loop reads those back as `after[5]`, `prev[1] + prev[2]`, `after[4]` and so on. To check that `prev[4] > 50` guards the energy cost of a miss, one has to count along the comment. Named indices make each comparison say what it compares. Separately, "read `areaEnergies`, index it by `areaIndex` of `activeAreaKey`" is written out in `snapshot` and again in the failed-round check. That lookup becomes one helper.

I considered folding the whole hit-and-grade bookkeeping of the main loop into a helper too. But it carries assertions and counters that only the main test uses. Moving it would hide the checks rather than simplify them. What both callers truly share is "given these balls and this window, which lane, if any". So the new `laneInWindow` takes the balls, a window table and a `seen` array, and returns a lane or -1. Passing the window table rather than a boolean keeps the choice of grade with the caller. The main loop keeps its comment about every fourth hit being made late. It simply picks `GOOD_WINDOW` or `COOL_WINDOW` before the call.

The helper must keep the exact semantics of the main loop's scan. It walks the balls in order, skips any whose first field is not 1, marks the lane of every ball in play it looks at, and returns at the first one in the window. The old loop's condition `lane < 0` stopped marking at the match as well. So `seenLane` ends up with the same lanes marked as before, and the "notes from four directions" assertion is exactly as strong. `playRound` never tracked lanes, so it passes a fresh `new boolean[4]` and ignores it. That avoids a null special case inside the helper.

One behavioural edge exists. The old switch sent any lane other than 0, 1 or 2 to the `default` branch. The table indexes by lane, so a lane of 4 or more would now throw. Lanes are documented as 0..3, `LANE_KEYS` has four entries, and the main loop already indexes `seenLane[balls[i][2]]`. A lane outside 0..3 would also have thrown in `playRound` at `LANE_KEYS[lane]` the moment it matched. Nothing a real round produces changes.

Here is an example with the windows. A ball in lane 1 at position 115 was cool under the old switch, since 115 is between 111 and 120. Under the table, `COOL_WINDOW[1]` is `{111, 120}`, so it is still cool. A ball in lane 3 at position 70 fell to the default case. It was not cool (55 to 62) but was good (69 to 75). With the table, `COOL_WINDOW[3]` is `{55, 62}` and `GOOD_WINDOW[3]` is `{69, 75}`, giving the same two answers. Every pair is copied unchanged, including the uneven lengths such as lane 1's good window of 127 to 135.

`inCoolWindow` and `inGoodWindow` stay as package-level statics with their existing signatures, now delegating to `inWindow`. Other tests in the same package may call them, and removing them would gain nothing. The longer javadoc about frames and counting direction moves onto the cool table, where the numbers now live.

For the snapshot, the indices become `SCORE`, `COOLS`, `GOODS`, `COMBO`, `ENERGY` and `MISSES`, declared next to `snapshot` in the same order as the array it builds. Consider a snapshot such as {960, 10, 2, 12, 1000, 3} before a key and {1040, 11, 2, 13, 1000, 3} after. The old check `after[5] == prev[5] && after[1] + after[2] == prev[1] + prev[2] + 1` is true: 3 equals 3, and 13 equals 12 + 1. The new check spells the same comparison with `after[MISSES]`, `after[COOLS] + after[GOODS]` and so on, and it is also true. The following asserts see 80 more score, a combo of 13 and energy capped at 1000, exactly as before.

`snapshot` itself now calls `activeAreaEnergy(phone)` for the fifth slot. The values and their order in the returned array are unchanged. The only difference is that the energy is read after the score, hit counts and combo instead of before them. That is probably irrelevant, because every comparison in the loop goes through `settledSnapshot` or re-settles on any change. It waits until two successive snapshots agree, so the read order within one snapshot does not matter for a settled result.

The failed second round used to reassign `timers` and index it with `areaIndex(phone.number("activeAreaKey"))`. It now asserts `activeAreaEnergy(phone)` is 0 with the same message. The earlier `int[] timers` read stays as it is, since it checks every area, not just the active one, for having energy left. After the reassignment goes away, `timers` is simply not read again. That is fine.

In `playRound`, the seven-line scan becomes one call with `COOL_WINDOW`. The press, hit count and sleep stay as they are. So `WorldTourTest` still gets a count of presses made on balls in the cool window, and its "more than five" expectations still hold under the same conditions.

No check is dropped or loosened. The cool/good/miss counts, the per-hit score, combo and energy assertions, the miss cost, the four-lane coverage, the four switches, grade, bonus and best-score checks all keep their exact expressions. Only the index names and the source of the window bounds change. A quick way to confirm the table copy is to compare each pair with the switch it replaces. They are the same eight inclusive ranges.

What remains afterwards is one place to retune a window, one place that decides what "a ball in play in the window" means, and one helper for the active area's energy. The main test loop reads as the grading rules it asserts, and the two round players cannot disagree about which ball to hit.

@@ -26,28 +26,19 @@
 		long end = System.currentTimeMillis() + 120000;
 		int[] prev = settledSnapshot(phone);
 		while (phone.state() == 7 && System.currentTimeMillis() < end) {
-			int[][] balls = (int[][]) phone.read("balls");
-			int lane = -1;
-			for (int i = 0; i < balls.length && lane < 0; i++) {
-				if (balls[i][0] != 1) {
-					continue;
-				}
-				seenLane[balls[i][2]] = true;
-				// Every fourth hit is made late in the window, for a good grade.
-				boolean late = (cool + good) % 4 == 3;
-				if (late ? inGoodWindow(balls[i][2], balls[i][1]) : inCoolWindow(balls[i][2], balls[i][1])) {
-					lane = balls[i][2];
-				}
-			}
+			// Every fourth hit is made late in the window, for a good grade.
+			int[][] window = (cool + good) % 4 == 3 ? GOOD_WINDOW : COOL_WINDOW;
+			int lane = laneInWindow((int[][]) phone.read("balls"), window, seenLane);
 			if (lane >= 0 && (misses >= 3 || lane != 2)) {
 				// Notes from below are left to run out until three misses have been checked.
 				phone.press(LANE_KEYS[lane]);
 				int[] after = settledSnapshot(phone);
-				if (after[5] == prev[5] && after[1] + after[2] == prev[1] + prev[2] + 1) {
-					boolean wasCool = after[1] == prev[1] + 1;
-					assertEquals("score of a " + (wasCool ? "cool" : "good"), prev[0] + (wasCool ? 80 : 60), after[0]);
-					assertEquals("combo", prev[3] + 1, after[3]);
-					assertEquals("area energy", Math.min(1000, prev[4] + 5), after[4]);
+				if (after[MISSES] == prev[MISSES] && after[COOLS] + after[GOODS] == prev[COOLS] + prev[GOODS] + 1) {
+					boolean wasCool = after[COOLS] == prev[COOLS] + 1;
+					assertEquals("score of a " + (wasCool ? "cool" : "good"), prev[SCORE] + (wasCool ? 80 : 60),
+							after[SCORE]);
+					assertEquals("combo", prev[COMBO] + 1, after[COMBO]);
+					assertEquals("area energy", Math.min(1000, prev[ENERGY] + 5), after[ENERGY]);
 					if (wasCool) {
 						cool++;
 					} else {
@@ -60,9 +51,10 @@
 				int[] now = snapshot(phone);
 				if (!java.util.Arrays.equals(now, prev)) {
 					now = settledSnapshot(phone);
-					if (now[5] == prev[5] + 1 && now[1] + now[2] == prev[1] + prev[2] && prev[4] > 50) {
-						assertEquals("a miss costs the area's energy", prev[4] - 50, now[4]);
-						assertEquals("a miss ends the combo", 0, now[3]);
+					if (now[MISSES] == prev[MISSES] + 1 && now[COOLS] + now[GOODS] == prev[COOLS] + prev[GOODS]
+							&& prev[ENERGY] > 50) {
+						assertEquals("a miss costs the area's energy", prev[ENERGY] - 50, now[ENERGY]);
+						assertEquals("a miss ends the combo", 0, now[COMBO]);
 						misses++;
 					}
 					prev = now;
@@ -104,8 +96,7 @@
 		phone.pressUntilLeft(Phone.LEFT_SOFT, 117);
 		phone.waitFor(7, 30);
 		phone.waitFor(18, 90);
-		timers = (int[]) phone.read("areaEnergies");
-		assertEquals("the active area ran out", 0, timers[areaIndex(phone.number("activeAreaKey"))]);
+		assertEquals("the active area ran out", 0, activeAreaEnergy(phone));
 		assertEquals("best score kept", score, phone.number("bestSingleSongScore"));
 		assertEquals("best combo kept", bestCombo, phone.number("bestCombo"));
 		// The fail screen's left soft key returns to the main menu.
@@ -113,11 +104,19 @@
 		phone.waitFor(5, 10);
 	}
 
-	/** score, cool count, good count, combo, active area energy, miss count */
+	/** Indices into a snapshot. */
+	static final int SCORE = 0, COOLS = 1, GOODS = 2, COMBO = 3, ENERGY = 4, MISSES = 5;
+
+	/** score, cool count, good count, combo, active area energy, miss count, at the indices above */
 	static int[] snapshot(Phone phone) throws Exception {
+		return new int[] {phone.number("roundScore"), phone.number("coolHitCount"), phone.number("goodHitCount"),
+				phone.number("comboStreak"), activeAreaEnergy(phone), phone.number("missCount")};
+	}
+
+	/** The energy of the area the player has switched to. */
+	static int activeAreaEnergy(Phone phone) throws Exception {
 		int[] timers = (int[]) phone.read("areaEnergies");
-		return new int[] {phone.number("roundScore"), phone.number("coolHitCount"), phone.number("goodHitCount"),
-				phone.number("comboStreak"), timers[areaIndex(phone.number("activeAreaKey"))], phone.number("missCount")};
+		return timers[areaIndex(phone.number("activeAreaKey"))];
 	}
 
 	/** A snapshot taken once two in a row agree, so it is not read in the middle of a frame. */
@@ -141,24 +140,42 @@
 	/**
 	 * The positions at which a key, seen by the game a frame or two later, lands in the cool part
 	 * of the window: lanes 0 and 1 count up (2 and 3 per frame), lanes 2 and 3 count down (3 and 2).
+	 * One first and last position per lane, both included.
 	 */
+	static final int[][] COOL_WINDOW = {{54, 63}, {111, 120}, {189, 196}, {55, 62}};
+
+	/** Later in the window, a good grade: one first and last position per lane, both included. */
+	static final int[][] GOOD_WINDOW = {{71, 78}, {127, 135}, {204, 211}, {69, 75}};
+
+	/** Whether a ball at pos in the lane lies in the cool part of the window. */
 	static boolean inCoolWindow(int lane, int pos) {
-		switch (lane) {
-			case 0: return pos >= 54 && pos <= 63;
-			case 1: return pos >= 111 && pos <= 120;
-			case 2: return pos >= 189 && pos <= 196;
-			default: return pos >= 55 && pos <= 62;
-		}
+		return inWindow(COOL_WINDOW, lane, pos);
 	}
 
-	/** Later in the window: a good grade. */
+	/** Whether a ball at pos in the lane lies in the good part of the window. */
 	static boolean inGoodWindow(int lane, int pos) {
-		switch (lane) {
-			case 0: return pos >= 71 && pos <= 78;
-			case 1: return pos >= 127 && pos <= 135;
-			case 2: return pos >= 204 && pos <= 211;
-			default: return pos >= 69 && pos <= 75;
+		return inWindow(GOOD_WINDOW, lane, pos);
+	}
+
+	static boolean inWindow(int[][] window, int lane, int pos) {
+		return pos >= window[lane][0] && pos <= window[lane][1];
+	}
+
+	/**
+	 * The lane of the first ball in play that lies in the window, or -1 if none does. The lanes of
+	 * the balls in play looked at, up to and including that one, are marked in seen.
+	 */
+	static int laneInWindow(int[][] balls, int[][] window, boolean[] seen) {
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i][0] != 1) {
+				continue;
+			}
+			seen[balls[i][2]] = true;
+			if (inWindow(window, balls[i][2], balls[i][1])) {
+				return balls[i][2];
+			}
 		}
+		return -1;
 	}
 
 	/** Plays the notes in their cool windows until the round leaves state 7; returns the hits. */
@@ -166,13 +183,7 @@
 		int hits = 0;
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (phone.state() == 7 && System.currentTimeMillis() < end) {
-			int[][] balls = (int[][]) phone.read("balls");
-			int lane = -1;
-			for (int i = 0; i < balls.length && lane < 0; i++) {
-				if (balls[i][0] == 1 && inCoolWindow(balls[i][2], balls[i][1])) {
-					lane = balls[i][2];
-				}
-			}
+			int lane = laneInWindow((int[][]) phone.read("balls"), COOL_WINDOW, new boolean[4]);
 			if (lane >= 0) {
 				phone.press(LANE_KEYS[lane]);
 				hits++;
